In the payout account list adapter, getView does everything itself: it looks up each row view, fetches the same account from the list again for every value it shows, and repeats the background call for the chosen and unchosen cases. That makes a small row layout tedious to read and easy to change in one spot but not another. Please simplify it so each step is stated once. Rows must look exactly as they do now, including the highlight and the hidden bank-account line. getItem should also declare the account type it returns, with existing callers still compiling.

getView currently mixes three jobs. When convertView is null it creates an empty ViewHolder, inflates the layout and fills four holder fields from outside with casted findViewById calls. Then, for every row, it picks a background. Finally it copies account values into the holder's views. None of this is wrong, but the method spells out details that belong to the holder, and it says several things more than once.

The clearest repetition is List.get(position). The name, the number and the emptiness check on getYHKHH each do their own lookup, and the visible branch does one more. A row with a bank account therefore asks the list four times for the same entry, and a row without one asks three times. The cost is negligible. What bothers me is that a reader has to confirm that every lookup uses the same index, and anyone adding a field will copy the pattern again.

The root of it is that getItem already performs this lookup but is declared to return Object, so getView cannot use it without a cast and goes around it. Narrowing its return type to AccountModel.ResultBean.ALIPAYBean is a legal covariant override, and it makes getItem the natural single source for the row's data. Code that assigns the result to Object, or casts it to the bean type, still compiles. I could keep Object and put the bean in a local variable inside getView, but that leaves two ways of reading an entry and hides a type the adapter already knows.

For the views, I want ViewHolder to take the inflated row in its constructor and find its own four views there. The layout has to be inflated before the holder exists, so those two statements swap order, which has no effect because the empty holder does nothing before inflation. A bind method on the holder then takes one account and fills the row. I prefer this to private helpers on the adapter, since such helpers would need the holder passed in and would keep prefixing every field with viewHolder. Keeping the existing field names means the layout ids and the fields still match one to one.

The background choice becomes one setBackgroundResource call with a conditional argument. What matters is that the call runs on every pass, recycled or not, because a reused view may still carry the highlight. The present comment explains this in terms of both branches, which will no longer exist, so its opening has to change; the rest of it still holds. The highlight stays in getView, since it depends on the position and selectItem, and bind has no need to know about either.

Take selectItem 2 and an entry at position 2 whose getYHKHH is "". Today the first branch sets account_box_press, the name and number are written, and accountlist_linear_bankaccount becomes GONE. Afterwards the condition is true, so account_box_press is passed to the single call, and bind writes the same two texts and sets GONE. For position 1 with "x", today's path gives account_box_nighjt, VISIBLE and the text x; the new path gives exactly those too. Only the number of list lookups drops, from three and four to one each.

Failure behaviour should not move either. I leave equals("") as it is, so a null from getYHKHH still throws at that check, after the name and number are set. Turning it into a more tolerant test would be a separate decision. An index outside the list still fails after the background is set, because getItem is called at that point. The holder loses its no-argument constructor; it is probably only created here, but the rest of the package is worth a quick search.

A test should pin the recycling cases, since those are what a careless rewrite breaks. Pass a view last used for the selected position back in for another position and expect the normal background. Pass a view whose bank line was hidden back in for an entry with "x" and expect it visible with that text, then do the reverse and expect it gone. It is also worth checking that a reused view keeps the same tag object, so that no second holder is built.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AccountModel.ResultBean.ALIPAYBean getItem(int position) {
         return List.get(position);
     }
 
@@ -55,40 +55,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView == null){
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.takemoney_item, null);
-            viewHolder.accountlist_tv_name=(TextView)convertView.findViewById(R.id.accountlist_tv_name);
-            viewHolder.accountlist_tv_number=(TextView)convertView.findViewById(R.id.accountlist_tv_number);
-            viewHolder.accountlist_tv_bankaccount=(TextView)convertView.findViewById(R.id.accountlist_tv_bankaccount);
-            viewHolder.accountlist_linear_bankaccount=(LinearLayout)convertView.findViewById(R.id.accountlist_linear_bankaccount);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Both branches set a background because a recycled view may still carry the highlight
+        // The background is set every time because a recycled view may still carry the highlight
         // from the row it showed before; with selectItem 2, only position 2 gets the pressed
         // drawable.
-        if (position == selectItem) {
-            convertView.setBackgroundResource(R.drawable.account_box_press);
-        } else {
-            convertView.setBackgroundResource(R.drawable.account_box_nighjt);
-        }
-        viewHolder.accountlist_tv_name.setText(Html.fromHtml(List.get(position).getALINAME()));
-        viewHolder.accountlist_tv_number.setText(Html.fromHtml(List.get(position).getALICOUNT()));
-        // An empty string hides the whole bank-account line, and the VISIBLE branch restores it
-        // because a reused view may have been hidden for an earlier row; with "" at position 0 and
-        // "x" at position 1, row 0 hides the line and row 1 shows x.
-        if(List.get(position).getYHKHH().equals("")){
-            viewHolder.accountlist_linear_bankaccount.setVisibility(View.GONE);
-        }else{
-            viewHolder.accountlist_linear_bankaccount.setVisibility(View.VISIBLE);
-            viewHolder.accountlist_tv_bankaccount.setText(Html.fromHtml(List.get(position).getYHKHH()));
-        }
+        convertView.setBackgroundResource(position == selectItem
+                ? R.drawable.account_box_press : R.drawable.account_box_nighjt);
+        viewHolder.bind(getItem(position));
         return convertView;
     }
     class ViewHolder{
         TextView accountlist_tv_name,accountlist_tv_number,accountlist_tv_bankaccount;
         LinearLayout accountlist_linear_bankaccount;
+
+        ViewHolder(View itemView){
+            accountlist_tv_name=(TextView)itemView.findViewById(R.id.accountlist_tv_name);
+            accountlist_tv_number=(TextView)itemView.findViewById(R.id.accountlist_tv_number);
+            accountlist_tv_bankaccount=(TextView)itemView.findViewById(R.id.accountlist_tv_bankaccount);
+            accountlist_linear_bankaccount=(LinearLayout)itemView.findViewById(R.id.accountlist_linear_bankaccount);
+        }
+
+        void bind(AccountModel.ResultBean.ALIPAYBean item){
+            accountlist_tv_name.setText(Html.fromHtml(item.getALINAME()));
+            accountlist_tv_number.setText(Html.fromHtml(item.getALICOUNT()));
+            // An empty string hides the whole bank-account line, and the VISIBLE branch restores it
+            // because a reused view may have been hidden for an earlier row; with "" at position 0
+            // and "x" at position 1, row 0 hides the line and row 1 shows x.
+            if(item.getYHKHH().equals("")){
+                accountlist_linear_bankaccount.setVisibility(View.GONE);
+            }else{
+                accountlist_linear_bankaccount.setVisibility(View.VISIBLE);
+                accountlist_tv_bankaccount.setText(Html.fromHtml(item.getYHKHH()));
+            }
+        }
     }
     /**
      * Only stores the index; the highlight appears when the list view next calls getView, so the
